The observer test does its reflection plumbing inline, and it shows. The listener helper hands back a bare Object, so each lifecycle callback needs a long cast before it can be added. The component test finds its add and on methods in one loop with two near-identical public-and-prefix checks. It builds default arguments and invokes them twice in the same way, and it writes the expected count of eighteen twice. I want that plumbing in small helpers so the tests read as what they check. Every existing assertion must stay exactly as strict.

Today the listener helper takes a varargs list of interfaces and returns the proxy as Object. Every caller passes exactly one interface. The lifecycle test therefore has to cast the result to Application.ActivityLifecycleCallbacks before it can hand it to addCallback, and it names that type twice on each line. The varargs signature buys nothing here, and it costs a cast at every place the proxy is used as its real type.

The component test uses one loop over getDeclaredMethods to do two jobs. It registers a proxy for every public add method and collects every public on method. Both branches repeat the same Modifier.isPublic check and differ only in the name prefix, so that filter is written twice. Invoking a dispatch is also written twice: dispatch.invoke(observer, defaults(dispatch.getParameterTypes())) appears once in the checking loop and again in the loop after clearAllListeners. The literal 18 appears in two assertions that mean the same thing.

For the listener helper, I make it generic over a single interface. It takes Class<T>, builds the proxy with a one-element interface array, and returns type.cast of the result. I keep the proxy in a local named instance rather than proxy. The lambda's first parameter is already called proxy, and a local of that name would be in scope inside its own initializer, so the lambda would not compile. The invocation handler stays the same, so Object methods still run on the test instance and everything else still records "name.method".

With the generic helper, listener("a", Application.ActivityLifecycleCallbacks.class) is typed as the callback interface, and addCallback takes it without a cast. The component test passes a Class<?> taken from getParameterTypes()[0]. There T is inferred as the captured wildcard, and the result passes as a single Object argument to Method.invoke. The proxy created for each add method is therefore the same as before.

I considered keeping the varargs signature and adding a typed overload next to it. That would leave two ways to make a listener when the file only ever needs one. Nothing outside this test class calls the helper, because it is private, so narrowing it is safe.

For the discovery loop, I pull the filter into a static helper, publicMethods(prefix). It walks ComponentEventObserver's declared methods and keeps the public ones whose names start with the prefix. The test then loops over publicMethods("add") to register proxies and takes publicMethods("on") as the dispatch list. Splitting the single pass into two calls does not change which methods land in which group. The old else-if only mattered for a name starting with both "add" and "on", which cannot happen. The order getDeclaredMethods returns may differ between calls, but neither registration order nor dispatch order affects any assertion. Each dispatch is checked on its own after calls.clear(), and the distinct types go into a set.

I also considered keeping one pass and only hoisting the isPublic test to the top of the loop body. That removes less duplication, and the test would still read as plumbing. Two named queries say directly what is being collected.

For invocation, I replace defaults with invokeWithDefaults(observer, dispatch). It builds the argument array from the parameter types with the same rule as before: an int parameter gets 0, anything else gets null. It then calls dispatch.invoke. The comment about why ints need 0 moves with that rule, because it is still true. Both call sites become a single call. The helper declares throws Exception, which the test method already declares, so exceptions from invoke still reach the test unchanged.

Take a dispatch whose parameters are an int followed by one object type. Today defaults produces {0, null} and that array goes to invoke. Under the new helper the same {0, null} is built inside invokeWithDefaults and passed the same way. A dispatch with no parameters gets an empty array in both versions.

The two eighteens become a named constant, DISPATCH_COUNT, with a short doc comment saying what it counts. The assertions keep comparing against exactly the same number. The comments beside them are reworded to refer to the constant, so they stay accurate. The comment that said "Eighteen distinct listener types" now names the constant, and it keeps the point that no two dispatches share a listener type.

No check becomes weaker. The lifecycle test still asserts the exact six-entry call order and the size staying at six after clearCallbacks. The component test still asserts the dispatch count, exactly one call per dispatch, the prefix match between dispatch and listener method names, the count of distinct types, and an empty call list after clearAllListeners. If a maintainer adds or removes a dispatch method, the count assertion fails as it does now. The difference is that one constant gets updated instead of two literals.

There are no new imports. Everything used already comes from java.lang.reflect or java.util imports the file has. Proxy, Method and Modifier are still used, and the generic helper uses only Class.cast. The lifecycle test drops its casts, but it still needs the Application import for the interface literal.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserverTest {
 
+    /**
+     * The number of dispatch methods ComponentEventObserver declares, each reaching its own
+     * listener type.
+     */
+    private static final int DISPATCH_COUNT = 18;
+
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * A listener of every given type, recording "name.method".
+     * A listener of the given type, recording "name.method".
      */
-    private Object listener(String name, Class<?>... types) {
-        return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+    private <T> T listener(String name, Class<T> type) {
+        Object instance = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Object methods such as equals and hashCode run on the test instance, so the
             // observers can store and compare proxies without those calls being recorded.
             if (method.getDeclaringClass() == Object.class) {
@@ -45,6 +51,7 @@
             calls.add(name + "." + method.getName());
             return null;
         });
+        return type.cast(instance);
     }
 
     @Test
@@ -54,8 +61,8 @@
         // This dispatch happens before any callback is added, so it must record nothing; the
         // expected list starts with the resume after the callbacks are added.
         observer.dispatchResumed(activity);
-        observer.addCallback((Application.ActivityLifecycleCallbacks) listener("a", Application.ActivityLifecycleCallbacks.class));
-        observer.addCallback((Application.ActivityLifecycleCallbacks) listener("b", Application.ActivityLifecycleCallbacks.class));
+        observer.addCallback(listener("a", Application.ActivityLifecycleCallbacks.class));
+        observer.addCallback(listener("b", Application.ActivityLifecycleCallbacks.class));
         observer.dispatchResumed(activity);
         observer.dispatchPaused(activity);
         observer.dispatchDestroyed(activity);
@@ -73,24 +80,20 @@
     @Test
     public void componentEventsReachTheirTypeUntilCleared() throws Exception {
         ComponentEventObserver observer = new ComponentEventObserver();
-        List<Method> dispatches = new ArrayList<>();
-        // Finds the observer's public methods by reflection: each add method gets a proxy of its
-        // parameter type, named after that type, and each on method is kept as a dispatch to test.
-        for (Method method : ComponentEventObserver.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("add")) {
-                Class<?> type = method.getParameterTypes()[0];
-                method.invoke(observer, listener(type.getSimpleName(), type));
-            } else if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("on")) {
-                dispatches.add(method);
-            }
+        // Each public add method gets a proxy of its parameter type, named after that type, and
+        // each public on method is kept as a dispatch to test.
+        for (Method add : publicMethods("add")) {
+            Class<?> type = add.getParameterTypes()[0];
+            add.invoke(observer, listener(type.getSimpleName(), type));
         }
-        // Exactly eighteen dispatch methods are expected, so adding or removing one changes this
-        // count.
-        assertEquals(18, dispatches.size());
+        List<Method> dispatches = publicMethods("on");
+        // Exactly DISPATCH_COUNT dispatch methods are expected, so adding or removing one changes
+        // this count.
+        assertEquals(DISPATCH_COUNT, dispatches.size());
         Set<String> types = new HashSet<>();
         for (Method dispatch : dispatches) {
             calls.clear();
-            dispatch.invoke(observer, defaults(dispatch.getParameterTypes()));
+            invokeWithDefaults(observer, dispatch);
             // Each dispatch must reach exactly one listener, and the dispatch name must begin with
             // the listener method's name.
             assertEquals(dispatch.getName(), 1, calls.size());
@@ -98,24 +101,42 @@
             assertTrue(calls.get(0), dispatch.getName().startsWith(call[1]));
             types.add(call[0]);
         }
-        // Eighteen distinct listener types means no two dispatches reach the same listener type.
-        assertEquals(18, types.size());
+        // DISPATCH_COUNT distinct listener types means no two dispatches reach the same listener
+        // type.
+        assertEquals(DISPATCH_COUNT, types.size());
         observer.clearAllListeners();
         calls.clear();
         for (Method dispatch : dispatches) {
-            dispatch.invoke(observer, defaults(dispatch.getParameterTypes()));
+            invokeWithDefaults(observer, dispatch);
         }
         // After clearAllListeners, no dispatch reaches any listener.
         assertTrue(calls.isEmpty());
     }
 
-    private static Object[] defaults(Class<?>[] types) {
+    /**
+     * The public methods ComponentEventObserver declares whose names begin with the prefix.
+     */
+    private static List<Method> publicMethods(String prefix) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ComponentEventObserver.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith(prefix)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Calls the dispatch method on the observer with a default value for every parameter.
+     */
+    private static void invokeWithDefaults(ComponentEventObserver observer, Method dispatch) throws Exception {
+        Class<?>[] types = dispatch.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // int parameters get 0, because reflection cannot unbox null into a primitive; every
             // other parameter gets null.
             values[i] = types[i] == int.class ? 0 : null;
         }
-        return values;
+        dispatch.invoke(observer, values);
     }
 }
